The web screen logs an analytics screen name only for the user agreement (type 0) and the developers page (type 1). The about-app page (type 2), how-to-order (type 3) and map terms (type 4) open without any screen event, so those pages never show up in analytics. Every known screen type should log its own screen name. The two existing names must stay exactly as they are.

In onResume the fragment reads "args_type" from its arguments and switches on it. Only case 0 and case 1 call Analytics.log, and any other value falls through without logging. After that it subscribes the presenter. getTitle in the same fragment handles all five types, 0 to 4, so the fragment clearly expects five screens. Yet the switch in onResume reports only two of them. The menu opens this fragment with type 3, and WebActivity opens it with whatever type its intent carries. So the how-to-order page and the other pages are real destinations that users reach and that analytics never counts. The comment above the switch describes this gap rather than justifying it.

The narrowest fix would be three more cases in the existing switch. I would rather move the mapping from type to screen name into a small private static method next to getTitle. It returns the name for types 0 to 4 and null for anything else, mirroring how getTitle returns null for an unknown type. onResume then becomes short: it looks the name up, logs it only when it is not null, and subscribes the presenter. This keeps the list of types in one recognisable shape, beside the title mapping. The next person who adds a type sees both places together. The method uses the same braced case style as getTitle.

The names for types 0 and 1 must stay character for character: "экран_ПользовательскоеСоглашение" and "экран_РазработчикиПриложения". Dashboards probably already rest on them. The new names follow the same "экран_" prefix and camel-cased Russian wording: "экран_ОПриложении" for type 2, "экран_КакЗаказать" for type 3 and "экран_УсловияКарт" for type 4. An unknown type still logs nothing. The order also stays the same: logging happens before presenter.subscribe(), and the subscribe call is unconditional for every type, as before. Nothing else in the fragment depends on the switch, so getTitle, createPresenter and the pause handling are left alone. I also fix the comment above the lookup, which would otherwise claim that only types 0 and 1 log.

For example, when the menu opens WebFragment.newInstance(3) and the fragment resumes, the current switch matches no case, so no event is logged and only subscribe runs. With the new lines, getScreenName(3) returns "экран_КакЗаказать", which is logged and then followed by subscribe. For type 0 the result is identical before and after: "экран_ПользовательскоеСоглашение" is logged, then subscribe. For a stray type such as 7, both versions log nothing and still subscribe.

A test should call the lookup for each type from 0 to 4 and check the exact string returned. It should assert that 0 and 1 keep their current values and that 7 gives null. At fragment level, resuming with type 3 should produce exactly one Analytics.log call before the presenter subscribes.

@@ -50,17 +50,10 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Only types 0 and 1 log a screen name; every type then subscribes the presenter.
-    int screenType = getArguments().getInt("args_type");
-    switch (screenType) {
-      case 0: {
-        Analytics.log("экран_ПользовательскоеСоглашение");
-        break;
-      }
-      case 1: {
-        Analytics.log("экран_РазработчикиПриложения");
-        break;
-      }
+    // Every known type logs its screen name; every type then subscribes the presenter.
+    String screenName = getScreenName(getArguments().getInt("args_type"));
+    if (screenName != null) {
+      Analytics.log(screenName);
     }
     presenter.subscribe();
   }
@@ -94,6 +87,30 @@
     return null;
   }
 
+  /**
+   * Analytics screen name for each type, or null for an unknown type.
+   */
+  private static String getScreenName(int screenType) {
+    switch (screenType) {
+      case 0: {
+        return "экран_ПользовательскоеСоглашение";
+      }
+      case 1: {
+        return "экран_РазработчикиПриложения";
+      }
+      case 2: {
+        return "экран_ОПриложении";
+      }
+      case 3: {
+        return "экран_КакЗаказать";
+      }
+      case 4: {
+        return "экран_УсловияКарт";
+      }
+    }
+    return null;
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.web_fragment;
   }
